Screens that open gated activities, such as the device page, can only learn whether a robot still needs binding by launching the activity and letting the target react to the NEED_BIND extra. There is no way to ask beforehand, for example to show a hint or change a button before the user taps it. We want a public check that takes the same intent and model code as launchForModel and says whether that launch would be marked as needing binding. It should never disagree with what the launch actually does.

Today the only entry point that knows about model codes is launchForModel. It switches on the code and hands the intent to one of four variants. Each variant calls getUserInfo2 twice (the sound-box variant three times), negates one model-specific flag (isHasSmallBind, isHasSoundBoxBind, isHasSmallHomeBind or isHasLargeBind), asks AuthIntercept.needAuth about the target class name, and then puts NEED_BIND on the intent before starting it. The decision and the launch are fused. A caller cannot learn the outcome without an activity being started.

The mapping from model code to profile flag also lives in two places. It is in the case labels of launchForModel and in the hard-coded getter inside each variant. If I add a query that switches on the code again and calls the getters itself, that is a third copy. Sooner or later a new model or a renamed flag would make the query and the launch disagree, and disagreement is exactly what the feature must not allow.

So the core of the change is one private mapping, bindFlagFor(UserInfo, String). It returns the flag for each of the four codes. Every launch variant then reads its flag through it. I do not touch the surrounding call pattern. Each variant still guards with getUserInfo2()!=null and still calls getUserInfo2() a second time as the argument. That keeps today's side effects exactly as they are: the profile is parsed the same number of times, a missing profile posts its LoginEvent the same number of times, and AuthIntercept is consulted at the same moment. The sound-box variant's debug lines stay untouched too. The only thing that moves is which expression reads the flag.

On top of that mapping sits the public query, needBindForModel(Intent, String). Callers must use it by name, and it mirrors launchForModel's argument order. It returns false for a null intent. It also returns false for any code that is not one of the four. That check uses a small isKnownModel helper built on "...".equals(type), so a null code simply gives false. It does not throw like the switch in launchForModel. This ordering matters. For an unknown code, launchForModel starts nothing and never reads the profile, so the query also must not read it. Reading it would post a LoginEvent that UI answers by clearing the account and opening login, and that is a heavy price for asking about a model we do not support. Only for known codes does the query call getUserInfo2 once. It returns false when that gives null (the LoginEvent is posted, as the launch would post it). Otherwise it evaluates the same negated flag and needAuth condition the variants use.

I considered making bindFlagFor return a Boolean with null for unknown codes, so that one switch could serve as both the known-model test and the lookup. But then the query would have to fetch the profile before it knows whether the code is valid, which brings back the unwanted LoginEvent. Keeping isKnownModel separate costs one line of duplicated codes. Because bindFlagFor is only ever reached with one of the four literals or with a code that already passed isKnownModel, its default branch is unreachable in practice. I make it throw IllegalArgumentException rather than return a made-up flag value, so a future mistake fails loudly instead of silently claiming "bound" or "unbound".

Two cases worth pinning down. First, a profile whose isHasSmallBind is false, model code "ZN322311", and an explicit intent for a class that needAuth reports as gated. Today launchForModel puts NEED_BIND=true and starts the activity, and there is no way to find that out in advance. With the new code, needBindForModel returns true without starting anything, and launchForModel still behaves exactly as before. Second, a code such as "ZN999". Today launchForModel does nothing, and with a null code it throws NullPointerException. The query returns false for both and leaves the stored profile unread.

Edge cases to document rather than hide. The query, like the variants, reads intent.getComponent().getClassName(), so it needs an explicit component. The callers build intents with new Intent(context, SomeActivity.class), so that holds for them. The query's answer is only as fresh as the stored key_user_info. If the profile changes between the check and the launch, the two can differ, but for the same stored profile they cannot. For a missing profile the sound-box launch posts LoginEvent twice, once from the read before its debug line and once from its guard. The query posts once. I leave the variant alone because changing that would alter what UI sees.

Comments need mending as well. The class header says each variant reads the profile and asks AuthIntercept. It should also say that the flag lookup is shared and that callers can ask the same question without launching. The javadoc on launchForModel stays accurate about unknown and null codes, and I add a pointer to the query there.

Tests should check that, for each of the four codes, the query's result equals whether launchForModel puts NEED_BIND on an identical intent, across bound and unbound flags. They should check that an unknown code and a null code give false without posting a LoginEvent, and that a missing profile gives false and posts exactly one LoginEvent. The existing activity tests that go through launchForModel with RobotSettings.getRobotType() should pass unchanged, since the launch path produces the same extras as before.

@@ -2,7 +2,8 @@
  * Starts activities and, when a stored profile lacks the bind flag for the robot model in use,
  * adds the NEED_BIND extra to intents aimed at gated screens. The model code given to
  * launchForModel picks which profile flag is checked. Each variant reads the profile through
- * getUserInfo2 and asks AuthIntercept whether the target class is gated.
+ * getUserInfo2 and asks AuthIntercept whether the target class is gated. The model-to-flag
+ * mapping is shared, and needBindForModel answers the same question without starting anything.
  */
 package com.raltazo.robot.common;
 
@@ -53,7 +54,7 @@
 			// With no profile, the first call returns null and the intent starts without the
 			// extra. Otherwise the intent must name an explicit component, because
 			// getComponent().getClassName() is read.
-			if (getUserInfo2()!=null && !getUserInfo2().isHasSmallBind()
+			if (getUserInfo2()!=null && !bindFlagFor(getUserInfo2(), "ZN322311")
 					&& AuthIntercept.needAuth(intent.getComponent().getClassName())){
 				intent.putExtra(NEED_BIND , true);
 			}
@@ -66,7 +67,7 @@
 			UserInfo userInfo = getUserInfo2();
 			LogUtil.debug("zhijin getUserInfo().isHasSoundBoxBind():" + (userInfo == null ? "null" : String.valueOf(userInfo.isHasSoundBoxBind())));
 			LogUtil.debug("zhijin AuthIntercept.needAuth(intent.getComponent().getClassName()):" + AuthIntercept.needAuth(intent.getComponent().getClassName()));
-			if (getUserInfo2()!=null && !getUserInfo2().isHasSoundBoxBind()
+			if (getUserInfo2()!=null && !bindFlagFor(getUserInfo2(), "ZN322331")
 					&& AuthIntercept.needAuth(intent.getComponent().getClassName())){
 				LogUtil.debug("zhijin routerSoundBox");
 				intent.putExtra(NEED_BIND , true);
@@ -77,7 +78,7 @@
 
 	public static void launchWithHomeBind(Context context , Intent intent){
 		if (intent!=null){
-			if (getUserInfo2()!=null && !getUserInfo2().isHasSmallHomeBind()
+			if (getUserInfo2()!=null && !bindFlagFor(getUserInfo2(), "ZN322321")
 					&& AuthIntercept.needAuth(intent.getComponent().getClassName())){
 				intent.putExtra(NEED_BIND , true);
 			}
@@ -86,8 +87,48 @@
 	}
 
 	/**
+	 * Tells, without starting anything, whether launchForModel with the same code would add
+	 * NEED_BIND to the intent. A null intent, a null code or an unrecognised code gives false
+	 * and leaves the stored profile unread. Otherwise the profile is read once through
+	 * getUserInfo2, so a missing profile still posts a LoginEvent and gives false, and the
+	 * intent must name an explicit component.
+	 */
+	public static boolean needBindForModel(Intent intent, String type) {
+		if (intent == null || !isKnownModel(type)) {
+			return false;
+		}
+		UserInfo userInfo = getUserInfo2();
+		return userInfo != null && !bindFlagFor(userInfo, type)
+				&& AuthIntercept.needAuth(intent.getComponent().getClassName());
+	}
+
+	private static boolean isKnownModel(String type) {
+		return "ZN322331".equals(type) || "ZN322321".equals(type)
+				|| "ZN322311".equals(type) || "ZN22101".equals(type);
+	}
+
+	/**
+	 * The profile flag that belongs to each model code. The launch variants and
+	 * needBindForModel all read it here so they cannot disagree.
+	 */
+	private static boolean bindFlagFor(UserInfo userInfo, String type) {
+		switch (type){
+			case "ZN322331":
+				return userInfo.isHasSoundBoxBind();
+			case "ZN322321":
+				return userInfo.isHasSmallHomeBind();
+			case "ZN322311":
+				return userInfo.isHasSmallBind();
+			case "ZN22101":
+				return userInfo.isHasLargeBind();
+			default:
+				throw new IllegalArgumentException("Unknown robot model: " + type);
+		}
+	}
+
+	/**
 	 * An unrecognised code starts nothing, and a null type throws NullPointerException at the
-	 * switch.
+	 * switch. needBindForModel answers whether this would add NEED_BIND, without launching.
 	 */
 	public static void launchForModel(Context context ,Intent intent ,String type) {
 		switch (type){
@@ -109,7 +150,7 @@
 
 	private static void launchWithLargeBind(Context context, Intent intent) {
 		if (intent!=null){
-			if (getUserInfo2()!=null && !getUserInfo2().isHasLargeBind()
+			if (getUserInfo2()!=null && !bindFlagFor(getUserInfo2(), "ZN22101")
 					&& AuthIntercept.needAuth(intent.getComponent().getClassName())){
 				intent.putExtra(NEED_BIND , true);
 			}
